In the field-list form, a host entry without its VM total and a VM entry without its memory value vanish from the detail lines. List them too, with a dash for the missing last value, so one missing figure doesn't hide a host or VM.

Both field-list loops treat an entry as all or nothing. The host loop skips any entry with fewer than two elements, and the VM loop adds a line only when there are at least three. An entry that has its identifying fields but lacks the trailing figure is therefore dropped silently, and whoever reads the details cannot tell that the host or VM was in the list at all.

I relax each size check by one and put a dash where the last value is absent. Joining only the fields that exist would also keep the entry, but it would produce lines with fewer separators than their neighbours, and whatever splits those lines later probably expects a fixed number of fields. I don't go further for VMs: an entry with a single element has no value for vmname, so a line for it would not identify a VM. That entry keeps adding nothing.

For hosts, a list holding only "h1" hits the continue today; with the change it gives "h1", the separator and "-". For VMs, "h1" and "vm1" without a third element give no line today and will give "h1", "vm1" and "-" joined by the separator. Complete entries such as "h1" with "4" still give the same line, and elements past the last used one remain ignored.

The dash stands for an element that is absent, not for one that is present but null; a null in a full-length entry is still concatenated as it is now. Null and empty entries are still skipped in both loops. The comments beside the checks describe the old limits, so they have to change as well. A test should pin down host entries of zero, one and two elements and VM entries of one, two and three, checking the number of separators as well as the dash. It is also worth confirming that the consumer of these lines accepts a dash where it normally finds a figure.

@@ -180,14 +180,15 @@
 				String totvm = null;
 				for (int i = 0; i < num; i++) {
 					// In the field-list form each entry is a list. Its first two elements are
-					// joined by fieldSep, so ["h1","4"] gives "h1", fieldSep, "4". Any further
-					// elements are ignored, and entries with fewer than two are skipped.
+					// joined by fieldSep, so ["h1","4"] gives "h1", fieldSep, "4". If the second
+					// is absent, "-" takes its place, so ["h1"] gives "h1", fieldSep, "-". Any
+					// further elements are ignored, and empty entries are skipped.
 					ent = (ArrayList) info.get(i);		
-					if ((ent == null) || ent.size() <2 ) {
+					if ((ent == null) || (ent.size() == 0)) {
 						continue;
 					}
 					hname = (String) ent.get(0);
-					totvm = (String) ent.get(1);
+					totvm = (ent.size() > 1) ? (String) ent.get(1) : "-";
 					
 						addLine(hname + fieldSep+ totvm);
 				}
@@ -271,12 +272,13 @@
 							
 							continue;
 						}
-						// Needs at least three elements: the first three are joined by fieldSep
-						// and the rest are ignored. Entries with one or two elements add nothing.
-						if ((ent != null) && (ent.size() >= 3)) {
+						// Needs at least two elements: the first three are joined by fieldSep and
+						// the rest are ignored. If the third is absent, "-" takes its place, so
+						// every line has three fields. Entries with one element add nothing.
+						if ((ent != null) && (ent.size() >= 2)) {
 							hname = (String) ent.get(0);
 							vmname = (String) ent.get(1);
-							memstr = (String) ent.get(2);
+							memstr = (ent.size() > 2) ? (String) ent.get(2) : "-";
 
 							addLine(hname + this.fieldSep+ vmname
 									+ this.fieldSep+ memstr);
